When a membership request fails, even once for a moment, the book detail model settles for null straight away. The screen then gets no real membership for a reader who may well have one, and nothing tells it that a second try might have worked. Code that creates the model should be able to choose how many times a failed membership request is tried again, with a short, growing pause before each new try. If every try fails, the result should be the same as today. Code that asks for no retries should see no change.

The weakness sits in fetchMembership. It asks BookApi for the membership and attaches onErrorResumeNext, which swaps any error for Observable.just(null). The flatMap then hands that null to the converter. One dropped connection is therefore treated exactly like a lasting outage: the first failure is final, and the subscriber gets a normal emission rather than an error. It cannot usefully put its own retry on the outside either, because by then there is no error left to react to.

That is why the retry belongs inside the model, between the request and onErrorResumeNext. Placed there, it sees the real throwable and the null fallback still catches whatever survives the last try. Placed after the fallback it would never fire for a failed request. Being ahead of the conversion also means that an exception thrown by converter.convert does not trigger another request, which is right, since asking again does not mend a response the converter cannot handle.

I make the count a constructor argument instead of a new parameter on fetchMembership. That method overrides one in BookDetailModel, and its signature should stay put. BookDetailActivity builds the model with just its context, so the one-argument constructor stays and passes 0 retries. The detail screen behaves as it does now until someone decides on a number there. Turning retries on for everybody would delay the fallback on a screen that currently gets it at once, and that decision belongs to whoever creates the model.

Rx has a plain retry(count) that would do the counting, but it resubscribes immediately, and an instant second request is likely to hit the same short outage. I use retryWhen with a pause of 500 milliseconds times the number of failures so far. The failures are zipped with a running count starting at 1. While the count is within the allowance, a timer triggers the next try; once it exceeds it, the throwable is passed on. The handler runs afresh for each subscription, so two calls to fetchMembership do not eat into each other's allowance.

Take a model created with 2 retries where the first request fails and the second succeeds. Today the failure becomes null and the converter receives null, although a good response was half a second away. With the retry, the first failure has count 1, which is not greater than 2, so a 500 millisecond timer runs, the request is sent again and the converter receives the real response. If all three requests fail, the pauses are 500 and 1000 milliseconds, the third failure has count 3, and the existing fallback supplies null. With 0 retries, the first failure has count 1, which is greater than 0, so the fallback runs with no timer at all.

A negative count needs no special check, because the first failure already exceeds it, so it acts like zero. I let the running count range up to Integer.MAX_VALUE rather than to the allowance plus one: that sum would overflow for the largest allowance, and an allowance of minus one would give an empty range that ends the stream without emitting anything. If the subscriber leaves during a pause, unsubscribing cancels the timer and no further request goes out.

Two things deserve a check outside this class. Resubscribing must send a fresh request, which is probably so, since the header comment says nothing is sent until the caller subscribes. The timer also fires on the computation scheduler, so a retried request starts from that thread. Subscribers that touch views probably already move results to the main thread, but that should be confirmed before a screen opts in.

A test should count subscriptions to a fake membership source, with virtual time in place of the computation scheduler. It should pin down one request and an immediate fallback for the one-argument constructor, a recovered response after one failure with retries allowed, and exactly three requests before the fallback when 2 retries all fail. A converter that throws should still lead to only one request.

@@ -3,7 +3,8 @@
  * instance obtained from the stored context, and logs a product view to two trackers. The network
  * methods return Rx Observables without subscribing, so nothing is sent until the caller
  * subscribes. Membership responses are turned into Membership objects by one converter that is
- * created in the constructor and kept for the object's lifetime.
+ * created in the constructor and kept for the object's lifetime. A failed membership request can
+ * be retried a number of times chosen at construction; by default it is not retried.
  */
 package com.solvilix.news.reading.detail.model;
 
@@ -22,17 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class BookDetailModelImpl extends SBMvpModel implements BookDetailModel {
     private Context context;
+    // Pause before the first membership retry; the n-th retry waits n times as long
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final MembershipConverter converter;
+    private final int membershipRetries;
 
     public BookDetailModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param membershipRetries how many times a failed membership request is sent again before
+     *                          fetchMembership falls back to null; zero or less means never
+     */
+    public BookDetailModelImpl(Context context, int membershipRetries) {
         super(context);
         this.context = context;
         this.converter = new MembershipConverter();
+        this.membershipRetries = membershipRetries;
     }
 
     @Override
@@ -64,9 +79,25 @@
 
     @Override
     public Observable<Membership> fetchMembership() {
-        // A failed membership request emits null instead of an error
+        // A membership request that still fails after the allowed retries emits null instead of an
+        // error. The retry comes before the fallback, which would otherwise hide the failure.
         return BookApi.getInstance(this.context).fetchMembership()
+                .retryWhen(failures -> this.pauseBeforeRetry(failures))
                 .onErrorResumeNext(throwable -> Observable.just(null))
                 .flatMap(response -> Observable.just(this.converter.convert(response)));
     }
+
+    // Emits after a growing pause for each failure that may be retried, and passes the failure on
+    // once the retries are used up.
+    private Observable<Long> pauseBeforeRetry(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, Integer.MAX_VALUE), (throwable, failureCount) -> {
+                    if (failureCount > this.membershipRetries) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(RETRY_DELAY_MILLIS * failureCount,
+                            TimeUnit.MILLISECONDS);
+                })
+                .flatMap(pause -> pause);
+    }
 }
